Tapping a program in the guide scrolls the matrix pager to that program's two-hour slot. It does this by building a second, throwaway slot list, not by looking at the pages the pager actually shows. If the store's notion of today or the listing-days setting changes while the screen is open, the two lists drift apart and the pager jumps to the wrong slot. The "find the slot, then move the pager" logic is also written out twice. Both the opening slot and program selection should resolve against the pager's own slots.

The matrix screen moves its pager to a given time in two places. When the view is bound, setupAdapter creates a TimeSlotPagerAdapter and asks it for findPosition(LocalDateTime.now()). It attaches that adapter and, if the position is not negative, calls setCurrentItem(position, true). When a ProgramSelectedEvent arrives, scrollToTime creates another TimeSlotPagerAdapter that is never attached. It asks that copy for the position and then moves binding.viewPager. The comment in scrollToTime already admits the weakness: the throwaway adapter's positions match the attached pager only while today and listingDays are unchanged since setupAdapter.

Each adapter builds its own slot list at construction time from AppDataStore's today and the setting's listingDays. So the second list is a snapshot of whatever those values are at the moment of the tap, while the pages on screen come from the first snapshot. Take today as 2024-05-10 with listingDays 3. The attached adapter holds 36 slots, 00:00 on the 10th through 22:00 on the 12th. Say listingDays later drops to 2 and the user picks a program starting at 05:00 on the 12th. The fresh adapter holds only 24 slots, ending at 22:00 on the 11th. Its backward scan stops at index 23, so the pager goes to page 23 of 36, the 22:00 slot on the 11th. The attached adapter would answer 26, the 04:00 slot on the 12th, which is the page that actually contains the program. A change of today is worse: every index is shifted by twelve. When nothing has changed, a start of 00:30 on the 11th gives 12 either way, and that must stay so.

The fix is to stop building a second adapter and to look the time up in the one the pager already holds. Once both paths ask the attached adapter, the only thing that differs between them is the time: the device clock on setup, the program's start on selection. I will pull the lookup and the guarded setCurrentItem into one method that takes a time. scrollToTime and setupAdapter then each become a single call. setupAdapter has to attach the adapter first and look up afterwards. That gives the same position as before, because findPosition reads only the adapter's own items.

showDayPicker already reads the attached adapter through a cast of binding.viewPager.getAdapter() and checks it for null. The new lookup needs exactly the same thing, so I will put that cast behind one small accessor and use it from both. That takes the cast out of showDayPicker without changing what it does. The picker still receives adapter.getItems(), the live list of the attached adapter, and it still shows nothing when there is no adapter.

Another option is to keep a fresh adapter but rebuild and reattach it on every selection, so the pager always matches the current store. That would reset every page through POSITION_NONE on each tap and quietly change the visible range behind the user's back. It goes well beyond making the jump land on the page the user is looking at, so I am not taking that path.

Edge cases keep their current meaning. A time before the first slot gives -1 and leaves the pager where it is. A time after the last slot start gives the last index. An empty list, when listingDays is 0, gives -1 and nothing moves. The new lookup skips the move when the pager has no adapter yet. Before, that case could not come up for the throwaway path, and for setup the adapter is set just before the lookup, so it is never null there. The setupAdapter comment about the device clock against AppDataStore's today still holds and stays as it is. The class header says a ProgramSelectedEvent builds a second list. That becomes false and has to say instead that the event scrolls the attached pager. The scrollToTime comment about matching positions also goes, because it no longer applies.

Callers see nothing new on an unchanged store. The hub still creates the fragment the same way. The page count stays 36 for three listing days. The opening page stays at the current hour divided by two, and selecting a program on the second day still lands on page 12. The public methods scrollToTime, setupAdapter and showDayPicker keep their signatures.

A test should pin down the case that currently goes wrong. Open the matrix with three listing days, change listingDays, or advance today in the store, without re-binding. Then post a ProgramSelectedEvent for a time inside the original range. The current item should be the index of that time in the attached adapter's items, not in a rebuilt list. Existing assertions on page count and opening position should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the guide grid as horizontal pages of two-hour time slots, from the start of
  * AppDataStore's today through setting.listingDays days ahead. setupAdapter builds the slot list
- * and opens the slot that contains the current time. A ProgramSelectedEvent builds a second list
- * the same way to find and scroll to the slot of a start time. A ChannelsLoadedEvent opens
+ * and opens the slot that contains the current time. A ProgramSelectedEvent scrolls the attached
+ * pager to the slot of a start time, looked up in that pager's own slots. A ChannelsLoadedEvent opens
  * TimeSelectorFragment with the attached adapter's slots. Each page is a MatrixPageFragment given
  * its slot start under ARG_START_TIME.
  */
@@ -175,32 +175,39 @@
     }
 
     public final void scrollToTime(LocalDateTime startDate) {
-        // A fresh adapter is built only to run the lookup. Its positions match the attached pager
-        // only while today and listingDays are unchanged since setupAdapter.
-        TimeSlotPagerAdapter adapter = new TimeSlotPagerAdapter(getChildFragmentManager());
-        int position = adapter.findPosition(startDate);
-
-        if (position >= 0) {
-            binding.viewPager.setCurrentItem(position, true);
-        }
+        selectSlot(startDate);
     }
 
     public final void setupAdapter() {
-        TimeSlotPagerAdapter adapter = new TimeSlotPagerAdapter(getChildFragmentManager());
+        binding.viewPager.setAdapter(new TimeSlotPagerAdapter(getChildFragmentManager()));
 
         // The position is found from the device clock while the slots come from AppDataStore's
         // today, so a mismatch gives -1 and the pager stays on page 0.
-        int position = adapter.findPosition(LocalDateTime.now());
-        binding.viewPager.setAdapter(adapter);
-
-        if (position >= 0) {
-            binding.viewPager.setCurrentItem(position, true);
+        selectSlot(LocalDateTime.now());
+    }
+
+    public final TimeSlotPagerAdapter getPagerAdapter() {
+        // The adapter is null until setupAdapter has attached it.
+        return (TimeSlotPagerAdapter) binding.viewPager.getAdapter();
+    }
+
+    public final void selectSlot(LocalDateTime time) {
+        // Looks the time up in the attached adapter's own slots, so the position always matches
+        // the pages the pager shows. A time before the first slot leaves the current page as is.
+        final TimeSlotPagerAdapter adapter = getPagerAdapter();
+
+        if (adapter != null) {
+            int position = adapter.findPosition(time);
+
+            if (position >= 0) {
+                binding.viewPager.setCurrentItem(position, true);
+            }
         }
     }
 
     public final void showDayPicker() {
-        // The adapter is null until bindViews has run, and then no picker is shown.
-        final TimeSlotPagerAdapter adapter = (TimeSlotPagerAdapter) binding.viewPager.getAdapter();
+        // No picker is shown while the pager has no adapter.
+        final TimeSlotPagerAdapter adapter = getPagerAdapter();
 
         if (adapter != null) {
             // The picker gets the attached adapter's own slot list; the second argument is null.
